Links sent in an XML request body can get lost or misread. When a change request repeats a link property, only the last occurrence survives. Elements nested inside a link that carries rdf:resource are left unread, so a change request can take them for its own attributes. A malformed link address escapes as an unchecked exception instead of a 400.

Every link in the body should be kept, in document order. A link element should be read through its end, with foreign or incomplete content refused as 400, and a bad address should give a 400 naming the link property.

The trouble starts in extractLinks, which treats the two ways of writing a link very differently. If the element carries rdf:resource, the method builds one Link and returns at once. If it does not, the method treats the element as a container and walks its content with a level counter until the matching end tag. The comment on the first branch says openly that the element's end is not consumed there.

That early return matters because the event reader is shared with the caller. Whatever stands between the start and end tags of a single link is still waiting in the reader when the method returns. In the change request form the next code to see it is the part that turns an element name into an AttributeDefinition and then stores either a simple value or a list of links. A child of a link is therefore probably looked up as if it were a property of the change request itself.

The second loss is in that same form. The result of extractLinks goes into the map with links.put under attributeName, and the comment above says that a repeated element replaces the earlier list. Repeating a property is an ordinary way to write several values in XML, and a client that does so gets no hint that all but the last occurrence are dropped.

The third gap is the address. Both branches call URI.create on the attribute value, and that method throws IllegalArgumentException when the text is not a valid URI. The signature of extractLinks speaks only of XMLStreamException and RestException, and nothing in the method catches the unchecked one. A client mistake therefore leaves the method as a programming error, where a missing rdf:resource on a child is already answered with SC_BAD_REQUEST. What the client finally sees is probably a server error, though that depends on the callers.

Take a change request with two siblings named change:blocks, the first with rdf:resource cr/1 and the second with cr/2. Under the present lines the first call returns a list holding cr/1 and put stores it. The second call returns a list holding cr/2 and put overwrites the first. The map ends with change:blocks pointing to cr/2 alone. Under the new lines the second list is appended to the first, so the same key holds cr/1 followed by cr/2.

Now take one change:blocks element with rdf:resource cr 7, with a space in it. Today URI.create throws IllegalArgumentException for it. With the new lines the value goes through the URI constructor, which throws URISyntaxException, and that becomes a RestException with SC_BAD_REQUEST. Its text is "Invalid address in link 'change:blocks': Illegal character in path at index 2: cr 7", which tells the client both the property and the spot.

For the reading itself I want one path rather than two. The container loop already does what the single form lacks: it tracks depth, checks every child's name and stops at the right end tag. So the method first adds the outer element's own link if it has rdf:resource, and then always runs the loop. The level counter can stay as it is, because it counts only children opened after the outer start tag, and that is equally true when the outer element is a link. For an empty single link the very next end tag finds level at 0 and ends the loop.

I considered simply skipping the content of a single link. That would stop children from leaking out, but it would silently throw away data, which is the very fault I am trying to remove. The container branch already refuses a child with another name through ensureExpectedName, so applying the same check to both forms is the consistent choice. A child with the same name and its own rdf:resource counts as a further link, just as nested links inside a container are all collected today.

This does make some bodies fail that pass now. A single link that wraps, say, a title element is accepted today by extractLinks because the title is never looked at, and it will get a 400. The same holds for a same-named child without rdf:resource, and for a body that breaks off after the start tag, since the reader now has to reach the end and reports the broken XML. I think all three are right, because each of those bodies says something that the present code ignores or misplaces. Plain text inside a link is still passed over, since the loop reacts only to start and end elements.

The work of turning a start element into a Link is written out twice at present, once per branch, including the optional label. I move it into one helper that checks for rdf:resource, reads the label and builds the URI. The missing attribute keeps its existing message, linkXMissingResource, with the same argument. Only the outer element may lack the attribute, so the method tests for it before calling the helper there, and an empty container still gives an empty list.

For the address I prefer the checked URISyntaxException over catching IllegalArgumentException. The unchecked type is broad, and a catch around a larger block could swallow an unrelated fault and blame the client for it. With the constructor, the compiler makes me deal with exactly the one case I mean. It accepts the same strings as URI.create, so valid addresses, relative ones and an empty value give the same URI as before. The exception is also logged as a warning, because the response carries only its text.

Merging in the change request form is a small step next to the map. If the name is new, the list is stored as it is. If a list is already there, the new links are added to it. The list can be extended safely, because extractLinks now always returns the list it has filled itself with add, in both forms. I do not drop equal addresses, since a container keeps duplicates too and the reader should not decide what a duplicate means. An empty repeated element after a filled one now leaves the earlier links in place, whereas today it replaces them with an empty list.

The key remains the prefixed name as written in the document, so two occurrences merge only when they use the same prefix. Matching by namespace would be a different change with wider effects. ChangeRestServlet creates this reader with a converter and registers it, and none of that is touched, as the constructor keeps its form. Some comments do become false, namely the file header's account of the two link forms and the note about replacement following Map.put, so they have to change along with the code.

Tests should pin down the merge first: two siblings give cr/1 then cr/2 in that order, and a single link followed by a container of the same name gives the links of both. A simple attribute placed right after a single link must still be read, which shows that the loop stops at the link's own end tag and not later. A title inside a link must give a 400 and never reach the form data. The address cr 7 must give a 400 in the single form and as a child of a container, and the label must survive in both.

@@ -2,9 +2,10 @@
  * Reads XML request bodies with a StAX event reader. buildLinks parses a body whose root is a
  * single link element into a list of links. buildSingleCrForm parses a ChangeRequest root into
  * FormData for simple attributes plus a map from property name to link list. Both use
- * extractLinks, which accepts either one rdf:resource attribute on the element or a container of
- * child link elements. One shared factory has DTD and external-entity support turned off, and
- * malformed XML is reported as HTTP 400.
+ * extractLinks, which accepts an rdf:resource attribute on the element, child link elements, or
+ * both, and reads through the element's end. The links of a repeated property are collected in
+ * document order. One shared factory has DTD and external-entity support turned off, and
+ * malformed XML and malformed link addresses are reported as HTTP 400.
  */
 package com.torlavex.cs.rest;
 
@@ -20,6 +21,7 @@
 
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -90,42 +92,64 @@
 	private List<Link> extractLinks(String prefixedLinkName, StartElement linkXml, XMLEventReader xml)
 	throws XMLStreamException, RestException
 	{
-		// Single-link form: the rdf:resource attribute is on the element itself, and the optional
-		// label comes from its label attribute. The element's end is not consumed here.
-		Attribute resourceAttr= linkXml.getAttributeByName(RESOURCE_QNAME);
-		if (resourceAttr != null) {
-			//just one link in a simple attribute
-			Attribute labelAttr= linkXml.getAttributeByName(LABEL_QNAME);
-			String label= labelAttr == null ? null : labelAttr.getValue();
-			return Generic.arrayList(new Link(URI.create(resourceAttr.getValue()), label));
-		}
-		//multiple links in a container element
 		List<Link> result= Generic.arrayList();
-		// level counts open child elements. Trace for <c><l/><l/></c>: each start of l makes level
-		// 1 and each end of l brings it back to 0; the end of c sees 0 and stops. Every child must
-		// have the container's name and an rdf:resource attribute, or the request fails with 400.
+		// The outer element may be a link itself. It is the only one that may lack rdf:resource,
+		// and is a plain container of links then.
+		if (linkXml.getAttributeByName(RESOURCE_QNAME) != null)
+			result.add(readLink(prefixedLinkName, linkXml));
+		// The content is always read up to the outer element's end, so that none of it is left for
+		// the caller. level counts open child elements. Trace for <c><c/><c/></c>: each inner start
+		// makes level 1 and each inner end brings it back to 0; the outer end sees 0 and stops.
+		// Every child must have the outer element's name and an rdf:resource attribute, or the
+		// request fails with 400.
 		int level= 0;
 		while (xml.hasNext()) {
 			XMLEvent aevent= xml.nextEvent();
 			if (aevent.isStartElement()) {
 				level++;
-				linkXml= aevent.asStartElement();
-				ensureExpectedName(prefixedLinkName, linkXml.getName());
-				resourceAttr= linkXml.getAttributeByName(RESOURCE_QNAME);
-				if (resourceAttr == null) {
-					throw new RestException(HttpServletResponse.SC_BAD_REQUEST, PTUtility.getSystemData().getResourceString("linkXMissingResource", prefixedLinkName));
-				}
-				Attribute labelAttr= linkXml.getAttributeByName(LABEL_QNAME);
-				String label= labelAttr == null ? null : labelAttr.getValue();
-				result.add(new Link(URI.create(resourceAttr.getValue()), label));
+				StartElement childXml= aevent.asStartElement();
+				ensureExpectedName(prefixedLinkName, childXml.getName());
+				result.add(readLink(prefixedLinkName, childXml));
 			} else if (aevent.isEndElement()) {
 				// Post-decrement: the value is compared to 0 before it is lowered, so only the end
-				// tag of the container breaks the loop.
+				// tag of the outer element breaks the loop.
 				if (level-- == 0)
 					break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the link described by the attributes of one element: the address comes from
+	 * rdf:resource and the optional label from the label attribute. A missing or malformed address
+	 * is the client's mistake and is answered with 400.
+	 */
+	private static Link readLink(String prefixedLinkName, StartElement linkXml) throws RestException {
+		Attribute resourceAttr= linkXml.getAttributeByName(RESOURCE_QNAME);
+		if (resourceAttr == null) {
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, PTUtility.getSystemData().getResourceString("linkXMissingResource", prefixedLinkName));
+		}
+		Attribute labelAttr= linkXml.getAttributeByName(LABEL_QNAME);
+		String label= labelAttr == null ? null : labelAttr.getValue();
+		try {
+			return new Link(new URI(resourceAttr.getValue()), label);
+		} catch (URISyntaxException e) {
+			log.warn("Invalid link address in XML request", e);
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+					"Invalid address in link '"+prefixedLinkName+"': "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds links to those already found under the same name, keeping document order.
+	 */
+	private static void addLinks(Map<String, List<Link>> links, String attributeName, List<Link> found) {
+		List<Link> known= links.get(attributeName);
+		if (known == null)
+			links.put(attributeName, found);
+		else
+			known.addAll(found);
 	}
 
 	private static void ensureExpectedName(String linkName, QName name) throws RestException {
@@ -162,8 +186,9 @@
 					// returned definition is used directly.
 					AttributeDefinition attrDef= process.getAttributeDef(RenameProperties.V1.toSynergy(attributeName));
 					// Relationships and remote links go to extractLinks, which consumes the
-					// element's end. A repeated link element replaces the earlier list under the
-					// same key, following Map.put.
+					// element's content and end, so nothing inside a link is taken for an
+					// attribute of the change request. A repeated link element adds to the links
+					// already found under the same name.
 					if (!attrDef.isRelationship() && !attrDef.isRemoteLink()) {
 						//simple attribute
 						if (PropertySifter.isPrivateAttributeDef(attrDef))
@@ -175,7 +200,7 @@
 						fdata.addAttribute(restConverter.asFormAttribute(attributeName, value, process));
 					} else {
 						//link
-						links.put(attributeName, extractLinks(attributeName, element, xml));
+						addLinks(links, attributeName, extractLinks(attributeName, element, xml));
 					}
 				}
 			}
